On a cancelled delivery order, tapping the time row opens the extra details. If the order is bound again while they are open, the details close but the row stays marked as open, so the next tap appears to do nothing and a second one is needed.

The row and the details should always agree, including before any order is bound, when both should be closed. Binding the same order again should leave the details as the user had them. Binding a different order, or one that has no id to recognise it by, should start closed. Every tap should then visibly work.

The extra details are controlled by two pieces of view state that are meant to move together: the selected state of tvTime and the visibility of llLayoutMore. The tap branch treats the selected state as the truth. It flips it, then derives the visibility from the result. bindOrder does only half of that work: it sets llLayoutMore to GONE and leaves tvTime as it was. That is the whole cause of the mismatch.

With values, take an order with uuid u7 that is bound and then tapped once. tvTime is selected and llLayoutMore is VISIBLE. bindOrder runs again with u7, and now llLayoutMore is GONE while tvTime is still selected. The next tap flips the selected state to false and sets GONE on a view that is already GONE, so the user sees no details appear. Only the tap after that sets the selected state to true and shows them.

The fragment holds one DeliveryCancelHolder and calls bindOrder on it with an OrderVO, so the view state outlives any single bind. Whether a refresh really binds a second time while the details are open depends on the fragment's flow, which I still have to check. The holder should be right in either case, because nothing in bindOrder limits it to one call.

The smallest repair would be to clear the selected state next to the GONE call. That removes the dead tap, but it keeps a second annoyance: a rebind of the order the user is reading shuts the details under them. The present comment says the details collapse on every rebind, so that is deliberate today. It makes sense for a new order and much less for fresh data about the same one. I therefore separate the two cases and rewrite that comment, since it stops being true.

To keep the two views in step I put both writes in one private method, setDetailsExpanded, and have the constructor, bindOrder and the tap all go through it. If each of those places went on writing the views itself, the same slip could return with the next change. With a single writer, the row cannot say open while the details are closed as long as nobody bypasses it.

I also keep the answer in a boolean field, detailsExpanded, and stop reading it back from tvTime. The selected state could carry on as the flag, and that would save a field. However, on Android a parent view that changes its own selected state passes the change to its children, so the flag could be altered by something that knows nothing about the details. With a field, the views only display the decision, and a tap reverses what the holder last applied.

The decision in bindOrder is that the details stay open only if they are open now and the incoming order is the one already held. The comparison needs the previous order, so it has to run before this.order is overwritten. If the assignment came first, the incoming order would be compared with itself, and every order with a uuid would count as the same one, which would leave the details open across different orders. That ordering is easy to break later, so it gets a comment.

For identity I use getUuid, which already identifies the order in the cancel-rule link. Comparing object references would be wrong here, because a reload probably produces a new OrderVO for the same order. Comparing other fields would be fragile too, since a refresh exists to bring changed values. When the held order has no uuid, I treat the incoming one as different: closing the details is the safe answer when nothing proves that it is the same order.

Running the u7 case under the new lines: after the first tap detailsExpanded is true, tvTime is selected and llLayoutMore is VISIBLE. Binding u7 again evaluates true and true, so all three stay as they are, and the next tap closes the details at once. If the second bind brings u8 instead, the comparison is false, the row is deselected and the details become GONE, and the next tap opens them. Binding u7 again while the details are closed leaves them closed, because the flag is already false.

The constructor needs a call as well. Before the first bind the field is false, but the visibility of llLayoutMore is whatever the layout declares, so the two could disagree until an order arrives. Closing the details there makes the rule hold from the start. The call uses tvTime and llLayoutMore, so it must come after ButterKnife.bind, just as hideFare must because of llFare. I extend the existing ordering comment to cover both calls.

Some things I leave alone on purpose. setVisible only shows or hides the root view and has no say in the details, so hiding the card and showing it again for the same order keeps them as they were. The flag lives in the holder, so a newly built holder starts closed. Carrying the state across a recreated screen would be a separate feature, and this problem does not call for it. The signatures of the constructor, bindOrder and setVisible stay the same, so the fragment needs no change.

A test should pin the agreement between tvTime.isSelected and the visibility of llLayoutMore after each step, as well as the final state. The cases worth having are a fresh holder before any bind, a tap followed by a rebind with an equal uuid in a separate OrderVO, a tap followed by a rebind with another uuid, and a tap followed by a rebind where both uuids are null. After each of these, one more tap must change the visibility. That last assertion, like the agreement check, fails under the present lines for a rebind made while the details are open.

@@ -3,7 +3,9 @@
  * ButterKnife fills the annotated view fields and wires onViewClicked. bindOrder then copies
  * sender, consignee, ship time, cargo, remark, who cancelled and the cancellation fee from an
  * OrderVO into those views. The bound order is kept for later taps, which expand extra details,
- * offer a call to customer service or open the cancellation-rule page in H5Activity.
+ * offer a call to customer service or open the cancellation-rule page in H5Activity. The extra
+ * details stay as the user left them while the same order is bound again, and start collapsed for
+ * any other order.
  */
 package anda.travel.passenger.module.delivery.detail.holder;
 
@@ -39,9 +41,15 @@
     private final DeliveryDetailFragment fragment;
     private final DeliveryDetailPresenter presenter;
     /**
-     * Set by bindOrder; while it is null, the cancel-rule page opens without an order id.
+     * Set by bindOrder; while it is null, the cancel-rule page opens without an order id. The next
+     * bindOrder also compares against it to tell a refresh from a different order.
      */
     private OrderVO order;
+    /**
+     * Whether the extra details are open. Only setDetailsExpanded writes it, together with the two
+     * views that show it, so the views never have to be read back to learn the state.
+     */
+    private boolean detailsExpanded;
     @BindView(R.id.iv_safe_center) ImageView ivSafeCenter;
     @BindView(R.id.img_location) ImageView imgLocation;
     @BindView(R.id.tv_post_info) TextView tvPostInfo;
@@ -62,23 +70,51 @@
         this.presenter = presenter;
         this.fragment = fragment;
         this.context = fragment.getContext();
-        // Binding must come before hideFare, because hideFare uses llFare.
+        // Binding must come before hideFare and setDetailsExpanded, because hideFare uses llFare
+        // and setDetailsExpanded uses tvTime and llLayoutMore.
         ButterKnife.bind(this, rootView);
         hideFare();
+        // Start closed whatever the layout declares, so the first tap always opens the details.
+        setDetailsExpanded(false);
     }
 
     private void hideFare() {
         llFare.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens or closes the extra details. The flag, the time row's selected state and the
+     * visibility of llLayoutMore change together here and nowhere else, so a tap always reverses
+     * what is on screen.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        tvTime.setSelected(expanded);
+        llLayoutMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether next is the order already held, judged by uuid because a reload may deliver
+     * the same order as a new object. Without a held order, or when the held one has no uuid,
+     * nothing proves that they match and the answer is false.
+     */
+    private boolean isSameOrder(OrderVO next) {
+        if (order == null || order.getUuid() == null) {
+            return false;
+        }
+        return order.getUuid().equals(next.getUuid());
+    }
+
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindOrder(OrderVO order) {
+        // Binding the same order again keeps the extra details as the user left them; any other
+        // order starts collapsed. isSameOrder looks at the previously bound order, so this must
+        // run before the field is replaced.
+        setDetailsExpanded(detailsExpanded && isSameOrder(order));
         this.order = order;
-        // The extra details start collapsed on every rebind.
-        llLayoutMore.setVisibility(View.GONE);
         // The fare branch below always replaces tvFare's text, so what stays on screen is the
         // cancel fee or the no-fee message.
         showFare(MoneyUtils.formatMoney(order.getActualFare()));
@@ -138,9 +174,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                // The time row's selected state serves as the expanded flag for llLayoutMore.
-                tvTime.setSelected(!tvTime.isSelected());
-                llLayoutMore.setVisibility(tvTime.isSelected() ? View.VISIBLE : View.GONE);
+                // The row and llLayoutMore both follow the flag, so one tap is always enough.
+                setDetailsExpanded(!detailsExpanded);
                 break;
             case R.id.tv_contact_custom:
                 // The hotline message embeds the configured contact number; cancel only dismisses,
